When someone searches this match list, the search text does not survive paging. Pulling for more rows asks for the next page of the unfiltered list, so unrelated matches end up under the search results, and pull-to-refresh drops the search altogether. A live index update does the same. A search should stay in effect for load-more, refresh and live index reloads, whatever home-tab filter is set, until the search panel closes or a request without search text replaces it. Lists that are not being searched should load exactly as they do now.

The gap is in setRefreshAndMoreReq. It runs localSort and then picks a request, but no branch that calls loadInfo passes a search text. When competitionOnId is empty it gives loadInfo four arguments and stops there. When competitionOnId has entries, it passes an explicit null in the fifth position and the ids in the sixth. The fifth position is the name, so a page requested here is always a page of the full list.

The home tab has a second variant of the same gap. When MatchInit.homeTab equals viewModel.tabPos, the when on MatchInit.filterTabNum takes over, and its comment says filters 1, 2 and 3 send their cached lists through getMatchs. A user who searches on the home tab with filter 2 set therefore gets the next page from the handicap list, which has even less to do with the search.

The live index path loses the search as well. The observer of socketMainOnIndexList reloads page 1 with plain filters, and its own comment states that search text and competitionOnId are not passed. An emission that arrives while someone is reading search results replaces them with the full list, although the user has touched nothing.

A concrete case shows the effect. Take a search for "abc" on a tab that is not the home tab, with page at 1 and competitionOnId empty. A load-more pull reaches loadInfo with isLoadMore true, so page becomes 2, but the call carries no name. The second page of all matches is requested in the middle of a search. With the new code the same pull reaches loadInfo with page 2 and the name "abc", which is the page the user expects.

The simplest idea is to read the search text from the view model whenever a page is requested. I do not want that, because the value there is probably bound to the input field and can change before a search is actually submitted. A half-typed word would then alter the next page of a list that was loaded without it. What paging needs is the text that the last list request was really sent with, so the fragment has to remember it itself. I keep it in a private searchedName, which also stops another fragment that shares the view model from changing it.

The best place to record that text is loadInfo, right after the page counter moves. Every caller that passes a name starts or continues a search, and every caller that passes none ends it, so recording there keeps the stored value in step with the last matchOn request without touching each click handler. An empty string is stored as null, so the rest of the code only has to test for null. The request itself still uses the name it was given.

With that in place, setRefreshAndMoreReq checks searchedName before it looks at the home-tab filters. If a search is in effect it goes straight to loadInfo, whatever MatchInit.filterTabNum says. For the home-tab example with filter 2 and the text "abc", the present code takes the filter branch. The new condition is true because searchedName is not null, so the search goes out again and the cached handicap list is left out of it.

The two existing branches that choose between a call with ids and a call without them are identical apart from indentation. Adding the name to each would mean four call sites that must agree on how a search is combined with ids. I prefer one helper, loadCurrentList, which builds the call once and serves both the non-home case and the default case of the filter switch. The early return in that default case can go too, since nothing follows the when.

Ids need a deliberate choice. If a search is active and competitionOnId also has entries, the helper sends the text and passes null for the ids. The search click probably sends only the text, and a second page is useful only if it is cut from the same result set as the first. With no search active, an id list such as ["12"] still goes out with a null name, and an empty or null list still goes out as null, which is what the two present branches produce.

A search also has to end at the right moment. Closing the search panel is the clearest signal, so the observer of matchSearchOnVis clears searchedName in the branch that shows the list again. That also covers code that closes the panel without sending a request, where the old text would otherwise return on the next pull. If some other screen closes the panel and leaves the found rows in place, the next load-more asks for the full list, just as it does today. Whether that ever happens still has to be checked.

The external filter observers are the other way a search ends. They call conditionCallback, handicapCallback and goalCallback rather than loadInfo, so nothing there would clear the stored text. I clear it in each of them before the callback runs. For conditionOnList the reset belongs inside the isNotEmpty check, because an empty list sends nothing and the rows on screen may still be search results. The as and bs observers send a request for an empty list too, so they clear it unconditionally.

For socketMainOnIndexList I pass searchedName as the name and leave the rest of the call alone. With no search the value is null. Ids are still not sent on that path; that is a separate question, and changing it would affect lists that are not being searched. The comment above the observer has to change, since it says today that the search text is left out.

Anything else that goes through setRefreshAndMoreReq gets the new behaviour as well, so a reload triggered from another part of the fragment keeps a search that is still in effect. I think that is right, because such a reload is meant to renew what the user is looking at. Paging order does not change either: loadInfo still moves page first and sends one request, and the helper passes isLoadMore through untouched.

A test should look at the parameters that are sent. After a search for "abc", a load-more should carry the name "abc", page 2 and no ids, both off the home tab and on it with filterTabNum 2. A refresh and an index emission should carry "abc" with page 1. After the panel closes, or after a non-empty condition list arrives, the next pull should carry no name. Without any search, the requests with an empty and with a filled competitionOnId should match the present ones.

@@ -76,6 +76,12 @@
      * tabChangeParams, and stays 0 until typeOn delivers a value while tabOnInit is false.
      */
     var filterNum = 0
+    /**
+     * Search text the last list request was sent with, or null when that request was no search.
+     * It can differ from viewModel.matchSearch, which may change before a search is sent. Refresh
+     * and load-more send it again, so that every page belongs to the same search.
+     */
+    private var searchedName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,6 +207,8 @@
                     binding.matchSearchLayout.matchSearchEdit.requestFocus()
                 }, 250)
             } else {
+                // Closing the panel ends the search, so later reloads ask for the full list.
+                searchedName = null
                 binding.matchOnRefresh.visibility = View.VISIBLE
             }
         })
@@ -276,12 +284,15 @@
             page = 1
             isRefresh = true
             if (it.isNotEmpty()) {
+                // The callbacks send no name, so a filter that is sent here replaces the search.
+                searchedName = null
                 conditionCallback(it, viewModel.conditionType)
             }
         })
         // Any change to the as list reloads page 1. An empty list is sent as null lists with
         // handicapType as, not as an empty list.
         viewModel.asOnLists.observe(viewLifecycleOwner, Observer {
+            searchedName = null
             page = 1
             isRefresh = true
             if (it.isNotEmpty()) {
@@ -289,6 +300,7 @@
             } else handicapCallback(null)
         })
         viewModel.bsOnLists.observe(viewLifecycleOwner, Observer {
+            searchedName = null
             page = 1
             isRefresh = true
             if (it.isNotEmpty()) {
@@ -375,8 +387,9 @@
                 setRefreshAndMoreReq(false)
             }
         })
-        // Any non-null index-list emission reloads page 1 with plain filters. Search text and
-        // competitionOnId are not passed on this path.
+        // Any non-null index-list emission reloads page 1 with plain filters. A search that is in
+        // effect is kept, so the emission does not replace its rows with the full list.
+        // competitionOnId is not passed on this path.
         viewModel.socketMainOnIndexList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 isRefresh = true
@@ -387,7 +400,8 @@
                     false,
                     viewModel.filterTabPos,
                     viewModel.tabChangeParams(filterNum),
-                    viewModel.tabSortParams(viewModel.timeSort)
+                    viewModel.tabSortParams(viewModel.timeSort),
+                    searchedName
                 )
             }
         })
@@ -436,6 +450,8 @@
         // page. Callers therefore set isRefresh to match before calling, or the answer would be
         // applied the wrong way.
         if (isLoadMore) page++ else page = 1
+        // Remembered for the next refresh or load-more. A request without a name ends the search.
+        searchedName = if (name.isNullOrEmpty()) null else name
         val params = when (filterTabPos) {
             0 -> MatchRequestParams(
                 competitionId = competitionId,
@@ -477,32 +493,36 @@
     }
 
     /**
-     * Picks the request for refresh or load-more. On a tab other than MatchInit.homeTab, or when
-     * MatchInit.filterTabNum is not 1, 2 or 3, it pages through loadInfo, adding competitionOnId
-     * when that list is non-empty.
+     * Requests the current list through loadInfo, without the home-tab filter lists. While a
+     * search is in effect, its text is sent and the ids are left out, so that all pages come from
+     * the same result. Otherwise competitionOnId is added when that list is non-empty.
+     */
+    private fun loadCurrentList(isLoadMore: Boolean) {
+        val name = searchedName
+        val ids = viewModel.competitionOnId.value
+        loadInfo(
+            isLoadMore,
+            viewModel.filterTabPos,
+            viewModel.tabChangeParams(filterNum),
+            viewModel.tabSortParams(viewModel.timeSort),
+            name,
+            if (name != null || ids.isNullOrEmpty()) null else ids
+        )
+    }
+
+    /**
+     * Picks the request for refresh or load-more. While a search is in effect, on a tab other than
+     * MatchInit.homeTab, or when MatchInit.filterTabNum is not 1, 2 or 3, it pages through
+     * loadCurrentList.
      */
     private fun setRefreshAndMoreReq(isLoadMore: Boolean) {
         val sort = getString(R.string.match_set_hint_14)
         val sortL = getString(R.string.match_set_hint_16)
         viewModel.localSort(sort, sortL)
-        if (MatchInit.homeTab != viewModel.tabPos) {
-            if (viewModel.competitionOnId.value.isNullOrEmpty()) {
-                loadInfo(
-                    isLoadMore,
-                    viewModel.filterTabPos,
-                    viewModel.tabChangeParams(filterNum),
-                    viewModel.tabSortParams(viewModel.timeSort)
-                )
-            } else {
-                loadInfo(
-                    isLoadMore,
-                    viewModel.filterTabPos,
-                    viewModel.tabChangeParams(filterNum),
-                    viewModel.tabSortParams(viewModel.timeSort),
-                    null,
-                    viewModel.competitionOnId.value
-                )
-            }
+        // The search is checked first, because the home-tab filters below send no name and would
+        // mix other matches into the rows that were found.
+        if (searchedName != null || MatchInit.homeTab != viewModel.tabPos) {
+            loadCurrentList(isLoadMore)
             return
         } else {
             // On the home tab, filter 1, 2 and 3 send their cached lists from conditionList,
@@ -537,24 +557,7 @@
                     }
                 }
                 else -> {
-                    if (viewModel.competitionOnId.value.isNullOrEmpty()) {
-                        loadInfo(
-                            isLoadMore,
-                            viewModel.filterTabPos,
-                            viewModel.tabChangeParams(filterNum),
-                            viewModel.tabSortParams(viewModel.timeSort)
-                        )
-                    } else {
-                        loadInfo(
-                            isLoadMore,
-                            viewModel.filterTabPos,
-                            viewModel.tabChangeParams(filterNum),
-                            viewModel.tabSortParams(viewModel.timeSort),
-                            null,
-                            viewModel.competitionOnId.value
-                        )
-                    }
-                    return
+                    loadCurrentList(isLoadMore)
                 }
             }
         }
